Cancelling an order as a driver can still push the server's reply into the screen after the presenter has been unbound. If the reply arrives just before the screen is torn down, it is queued for the UI thread and then delivered anyway once unbinding has finished. There is also a window where unbinding on the UI thread, while a reply is being handled on the network thread, can crash that thread with a NullPointerException. A reply should reach the screen only if the presenter is still bound at the moment it is delivered, and neither path should throw.

The presenter keeps the activity in `vWeakReference`, and `unBindView` clears the reference and then sets the field to null. Both response methods first check `vWeakReference==null` and then read the field a second time to call `get()`. If a live activity comes back, they hand a `Runnable` to `runOnUiThread`, and that runnable calls the activity's response method.

There are two gaps here, and both come from the same fact. The engine delivers replies on its own thread, while `unBindView` runs on the UI thread, probably from the activity's teardown. The first gap is between the null check and the second read of the field. If `unBindView` sets the field to null in that window, `vWeakReference.get()` throws a NullPointerException on the engine's thread. The field is not volatile, so the engine thread is not even guaranteed to see the cleared value promptly.

The second gap matters more in practice. When the reply arrives off the UI thread, `runOnUiThread` only queues the runnable. If the activity's teardown runs before that runnable, `unBindView` does its work, and then the queued runnable still calls `responseCancelOrderByDriverData` or `responseCancelOrderByDriverFail` on an activity that has been unbound. The runnable holds a strong reference to the activity, so nothing stops it. This contradicts the header's promise that replies after `unBindView` are dropped. Whatever the activity does in response, such as showing a dialog or a toast, or refreshing views, then happens on a screen that is going away.

For the first gap, I make the field volatile and have each response method read it once into a local `reference`, using only that local afterwards. `unBindView` calls `clear()` before it sets the field to null. So if the engine thread picks up the old reference after unbinding has begun, `get()` simply returns null and the reply is dropped, with no exception. I could have synchronised `unBindView` and the response methods on the presenter instead. But that would not help with the queued runnable, and a volatile field plus a single read is enough for a single-writer flag like this.

For the second gap, the check has to run where the delivery happens, which is inside `run()` on the UI thread. `unBindView` also runs there, so the check cannot race with it. I add a small private helper, `isStillBound`, that reads the field once and answers whether it is non-null and still refers to the same activity the runnable captured. Each runnable returns early if the helper says no. Comparing identity with `reference.get() == driverOrderActivity`, and not just checking for non-null, ensures the reply only goes to the instance that was bound when it arrived. Since every activity creates its own presenter, in practice the result is the same as a null check, but it costs nothing. I considered checking `isFinishing()` as well, but that would change which replies a live-but-finishing activity gets. The existing comment deliberately documents that behaviour, so I leave it alone and keep that comment true.

The header comment and the field comment both need to be amended. The header should say that a reply already queued for the UI thread is also dropped if unbinding happens first. The field comment should say that the field is volatile and read only once per use. `System.gc()` in `unBindView` is odd, but it has nothing to do with this problem, so I leave it.

Two examples make the difference concrete. In the first, a cancel request succeeds and the engine calls `responseCancelOrderByDriverData(bean)` on its thread while the activity is bound. The runnable is queued, the user leaves the screen, and `unBindView` runs before the queue drains. Today the activity's response method still runs with `bean`. With the change, `isStillBound` finds the field null and the runnable returns without touching the activity. In the second, `unBindView` sets the field to null just after the engine thread has passed the null check in `responseCancelOrderByDriverFail`. Today the next read throws a NullPointerException. With the change, the local `reference` is still the cleared weak reference, so `get()` returns null and nothing happens.

The normal path does not change. If the reply arrives while the activity is bound and stays bound, the runnable passes the check and calls the same method with the same bean as before. If the reply arrives on the UI thread itself, `runOnUiThread` runs the block at once, and the check trivially passes unless the presenter was already unbound, in which case the early return above it would have caught it anyway.

A test should pin down three things. First, a reply whose runnable is queued and then overtaken by `unBindView` must not reach the activity. Second, calling `unBindView` concurrently with either response method must never throw. Third, with no unbinding, both the success and failure replies must still be delivered exactly once to the bound activity.

@@ -3,7 +3,8 @@
  * calls requestCancelOrderByDriver, the engine performs the network call, and its callback lands
  * here to be posted onto the activity's UI thread. The activity is held only through a weak
  * reference, so a pending request does not keep it alive. After unBindView, any later reply is
- * dropped silently.
+ * dropped silently, and so is a reply that was already posted to the UI thread but had not yet
+ * run when unBindView was called.
  */
 package com.allatia.yaqi.ui.driverOrder.presenter;
 
@@ -18,8 +19,10 @@
 public class CancelOrderByDriverPresenter implements CancelOrderByDriverContract.PV{
     /**
      * This becomes null after unBindView, and every response method checks for that first.
+     * unBindView runs on the UI thread while replies arrive on the engine's thread, so the field
+     * is volatile and each use reads it only once into a local.
      */
-    private WeakReference<DriverOrderActivity> vWeakReference;
+    private volatile WeakReference<DriverOrderActivity> vWeakReference;
     private CancelOrderByDriverEngine model;
 
     public CancelOrderByDriverPresenter(DriverOrderActivity driverOrderActivity) {
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * Checked on the UI thread right before a posted reply is delivered, because unBindView may
+     * have run between posting and delivery.
+     */
+    private boolean isStillBound(DriverOrderActivity driverOrderActivity) {
+        WeakReference<DriverOrderActivity> reference = vWeakReference;
+        return reference != null && reference.get() == driverOrderActivity;
+    }
+
     @Override
     public void requestCancelOrderByDriver(Map<String, Object> params) {
         if (model!=null){
@@ -44,19 +56,25 @@
 
     @Override
     public void responseCancelOrderByDriverData(BaseBean baseBean) {
-        if (vWeakReference==null){
+        // Read the field once: unBindView may set it to null on the UI thread in the meantime.
+        final WeakReference<DriverOrderActivity> reference = vWeakReference;
+        if (reference==null){
             return;
         }
-        // get() returns null once the activity has been collected, in which case the result is
-        // discarded.
-        final DriverOrderActivity driverOrderActivity = vWeakReference.get();
+        // get() returns null once the activity has been collected or unbound, in which case the
+        // result is discarded.
+        final DriverOrderActivity driverOrderActivity = reference.get();
         if (driverOrderActivity!=null){
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
-            // posts it, so the activity can touch its views. There is no isFinishing check here,
-            // so a finishing activity that has not yet been collected still receives the callback.
+            // posts it, so the activity can touch its views. A posted block checks the binding
+            // again before delivering. There is no isFinishing check here, so a finishing
+            // activity that is still bound still receives the callback.
             driverOrderActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isStillBound(driverOrderActivity)){
+                        return;
+                    }
                     driverOrderActivity.responseCancelOrderByDriverData(baseBean);
                 }
             });
@@ -65,14 +83,18 @@
 
     @Override
     public void responseCancelOrderByDriverFail() {
-        if (vWeakReference==null){
+        final WeakReference<DriverOrderActivity> reference = vWeakReference;
+        if (reference==null){
             return;
         }
-        final DriverOrderActivity driverOrderActivity = vWeakReference.get();
+        final DriverOrderActivity driverOrderActivity = reference.get();
         if (driverOrderActivity!=null){
             driverOrderActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isStillBound(driverOrderActivity)){
+                        return;
+                    }
                     driverOrderActivity.responseCancelOrderByDriverFail();
                 }
             });
